The teacher row delegate only supports picking any number of teachers. A screen that must end up with exactly one teacher has to undo the earlier pick by hand and cannot easily refresh the old row's checkbox, so two rows can look selected at once. The delegate should offer an optional single-choice mode. In that mode, choosing a teacher clears the previous choice, updates that row's checkbox if it is on screen, and tells the listener about the cleared teacher as well as the new one. Existing users keep today's multi-select behaviour unchanged.

Today `convert` sets the checkbox from `bean.selected` on every bind. The click listener flips the checkbox, copies its state into `bean.selected` and hands the bean to `IOnTeacherSelectedListener.onTeacherSlected`. Nothing links one row's bean to another's. Tapping teacher A and then teacher B leaves both selected, and the listener hears about A, then B, each with `selected` true. That is correct for a multi-pick screen. For a screen that needs one teacher it is a gap, because only the delegate sees taps and binds as they happen.

The owning screen could try to enforce single choice in its listener. It would clear the old bean's flag and then refresh the adapter. But the listener only receives a bean. It has no view, so it would have to rebuild or notify the whole list just to clear one checkbox. The delegate already holds the checkbox view for the row being tapped and can remember the last one it selected. It is the natural place to keep "at most one" true.

I keep the three-argument constructor with exactly its current meaning and have it delegate to a new four-argument one with a `singleChoice` flag. `MyTeacherSettingAdapter` builds the delegate with the three-argument form, so it and `TeacherSettingActivity` keep multi-select without any change. Every new branch sits behind `mSingleChoice`, and in multi mode the click does exactly what it does today.

To clear the old choice I track two fields, `mSelectedBean` and `mSelectedCheckbox`. Holding only the view is not enough, because RecyclerView recycles rows. By the time B is tapped, the view that showed A may show some other teacher. So each bind now stores the bean as the checkbox's tag. Before touching the remembered checkbox, the clearing step checks that its tag is still the previous bean. If it is, the box is cleared on screen. If it is not, only `previous.selected` is reset, and the existing restore-on-bind line shows the cleared state when A scrolls back. The tag is set on the checkbox, not the item view, so it probably does not clash with anything the base `ViewHolder` stores. That is still worth checking.

The previous bean must also reach the listener. A screen that collects chosen teachers from `onTeacherSlected` probably adds on `selected` true and removes on false. If it never heard about A being cleared, its list would still hold A. In single mode a switch from A to B therefore produces two callbacks: first A with `selected` false, then B with `selected` true. Clearing first means the screen's collection never holds two teachers, even briefly. The class header comment describes the callback behaviour, so I extend it to mention this.

Binding also feeds the tracking. If the data arrives with a teacher already selected, for example restored from a saved choice, the first tap on another row must still clear it. So in single mode a bind of a bean with `selected` true records that bean and its checkbox. If the data wrongly marks several teachers as selected, the one bound last is remembered. Only that one gets cleared on the next pick, and the others stay selected until tapped. I accept that, because the delegate cannot see beans that are off screen and the data should not contain that state in a single-choice screen. Tapping the selected teacher again unselects it, sets both fields to null and reports the bean with `selected` false, so "no teacher" remains possible. Selecting the same bean that is remembered never clears itself, because the clearing step returns early when previous equals current.

Inside the click lambda I now use the checkbox captured at bind time instead of calling `viewHolder.getView(R.id.checkbox)` three times. It is the same view of the same holder, so the flip-then-copy order the comment describes stays true. The listener is still called only when `mListener` is non-null.

Two examples. Rows A and B are both unselected in single mode. Tap A: A becomes selected, `mSelectedBean` is A and the listener gets A with true. Tap B: A's flag and visible checkbox are cleared and the listener gets A with false. Then B is selected, remembered and reported with true. Under the present lines the same taps leave both selected and give only two callbacks, A true and B true. In multi mode the new code gives exactly those two callbacks as well.

A test should cover several cases. Multi mode must leave both beans selected with one callback per tap. Single mode must give the false-then-true callback order and clear the old checkbox when it still shows the old bean. When the old row has been rebound to a different bean, that row's checkbox must not be touched. Deselecting the only selected teacher must clear the tracking. A bean pre-marked selected at bind time must be cleared by the first tap on another row.

@@ -1,7 +1,9 @@
 /*
  * Binds one teacher row with name, avatar, province and mobile, plus a checkbox whose state is
  * kept in the bean's selected field. Each checkbox tap flips the state and passes the bean to the
- * IOnTeacherSelectedListener, so the owning screen can collect the chosen teachers.
+ * IOnTeacherSelectedListener, so the owning screen can collect the chosen teachers. In
+ * single-choice mode, selecting a teacher first clears the teacher selected before and passes
+ * that bean to the listener too, so at most one teacher stays selected.
  */
 package cn.tellazo.hdzx.adapter;
 
@@ -25,12 +27,25 @@
     private Context mCtx;
     private NetPicUtil mNetPicUtil;
     private IOnTeacherSelectedListener mListener;
+    private boolean mSingleChoice;
+    private TeacherInfoBean mSelectedBean;
+    private View mSelectedCheckbox;
 
     public MyTeacherItemViewDelegate(Context context, NetPicUtil netPicUtil,
                                      IOnTeacherSelectedListener listener) {
+        this(context, netPicUtil, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a teacher clears the teacher selected before, so at
+     *                     most one teacher is selected at a time
+     */
+    public MyTeacherItemViewDelegate(Context context, NetPicUtil netPicUtil,
+                                     IOnTeacherSelectedListener listener, boolean singleChoice) {
         mCtx = context;
         mNetPicUtil = netPicUtil;
         mListener = listener;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -58,16 +73,45 @@
         viewHolder.setText(R.id.phone, bean.mobile);
         // The checkbox state is restored from the bean on each bind, which is what keeps the
         // selection right when rows are recycled.
-        viewHolder.getView(R.id.checkbox).setSelected(bean.selected);
+        final View checkbox = viewHolder.getView(R.id.checkbox);
+        checkbox.setSelected(bean.selected);
+        // The tag lets a later selection tell whether this checkbox still shows this teacher.
+        checkbox.setTag(bean);
+        if (mSingleChoice && bean.selected) {
+            mSelectedBean = bean;
+            mSelectedCheckbox = checkbox;
+        }
 
         viewHolder.setOnClickListener(R.id.checkbox, v -> {
             // The view is flipped first and then copied into bean.selected, so the bean and the
             // checkbox agree before the listener sees the bean.
-            viewHolder.getView(R.id.checkbox).setSelected(!viewHolder.getView(R.id.checkbox).isSelected());
+            checkbox.setSelected(!checkbox.isSelected());
 
-            bean.selected = viewHolder.getView(R.id.checkbox).isSelected();
+            bean.selected = checkbox.isSelected();
+            if (mSingleChoice) {
+                if (bean.selected) {
+                    clearPreviousSelection(bean);
+                    mSelectedBean = bean;
+                    mSelectedCheckbox = checkbox;
+                } else if (mSelectedBean == bean) {
+                    mSelectedBean = null;
+                    mSelectedCheckbox = null;
+                }
+            }
             if (mListener != null) mListener.onTeacherSlected(bean);
         });
+    }
+
+    private void clearPreviousSelection(TeacherInfoBean current) {
+        TeacherInfoBean previous = mSelectedBean;
+        if (previous == null || previous == current) return;
+        previous.selected = false;
+        // Only touch the old checkbox while it still shows the old teacher; a recycled row gets
+        // the cleared state from the bean on its next bind.
+        if (mSelectedCheckbox != null && mSelectedCheckbox.getTag() == previous) {
+            mSelectedCheckbox.setSelected(false);
+        }
+        if (mListener != null) mListener.onTeacherSlected(previous);
     }
 
     @Override
